An invoice's boxes can only be managed one at a time, and the ways around that go wrong. Replacing the box set with the generated setter swaps out the collection Hibernate watches for orphan removal, and leaves the new boxes without their invoice link. Removing a box that belongs to a different invoice silently detaches it from that invoice. Invoices need a safe way to replace, bulk-add and clear their boxes. Callers need to know whether a removal did anything, and whether the declared box count matches the boxes actually linked.

The entity holds its boxes in `boxList`, a `HashSet` mapped with `mappedBy = "invoice"`, `cascade = CascadeType.ALL` and `orphanRemoval = true`. The two helpers, `addBox` and `removeBox`, keep the owning side in step: `addBox` sets `box.setInvoice(this)` before adding, and `removeBox` removes from the set and then clears the reference if the argument is not null. Apart from those two methods, the boxes can be changed through the setter Lombok generates from the class-level `@Setter`, or through the set that `getBoxList` returns. That setter simply assigns a new set to the field.

That generated setter is the main weakness. With orphan removal, Hibernate tracks the particular collection instance it loaded. Swapping it for a fresh set typically makes Hibernate refuse to flush, because the cascade-delete-orphan collection is no longer referenced by its owner. Even if the flush went through, the boxes in the caller's set would have no invoice reference, since the setter never calls `setInvoice`. Dropped boxes would still point at the invoice. A null argument is worse still: `boxList` becomes null, and the next `addBox` throws.

The second weakness sits in `removeBox`. It clears the reference whenever the box is non-null, whether or not the box was in this invoice's set. Suppose invoice A holds b1 and invoice B holds b2. Today `A.removeBox(b2)` finds nothing to remove in A's set, yet still calls `b2.setInvoice(null)`. B keeps b2 in its set, but b2 no longer points at B, so cascading B would save b2 with no invoice at all. The caller also gets no signal that nothing happened, because the method returns nothing.

A third, smaller gap is `boxCount`. It is a separate column, and nothing relates it to the set. A caller who wants to know whether every declared box has been linked has to count the set by hand.

My approach keeps one principle: the set instance is never replaced. I define `setBoxList(Set<Box>)` by hand. Lombok does not generate a setter when one already exists, so the class-level annotation stays and this method takes its place. It reconciles the existing set in place. If the argument is the set itself, it returns at once. Otherwise it copies the argument, or uses an empty set for null. It then iterates the current boxes and removes through the iterator every box that is not wanted, clearing that box's invoice link afterwards. Finally it adds the wanted boxes through a new bulk method. Removing through the iterator matters: on a loaded invoice the set is a Hibernate persistent set, and its iterator removal is what marks the entry as an orphan.

I remove a box before clearing its reference, just as `removeBox` already does. If Box's equality or hash depends on its invoice, which is possible but would still have to be checked, clearing first could make the set unable to find the element. Keeping that order avoids the question entirely.

The bulk method, `addBoxes(Collection<Box>)`, does nothing for null. It copies the collection into an `ArrayList` before iterating, so passing `boxList` itself cannot disturb the iteration. It skips null entries and sends every other box through `addBox`, so each one gets its back reference. Skipping nulls also means `setBoxList` can never put a null into the set. That keeps true the comment in `removeBox` that removing null from the set finds nothing. `clearBoxes` unlinks every box and clears the same instance, so orphan removal deletes them on flush.

For `removeBox` I change the return type from void to boolean, returning what `HashSet.remove` reports. The reference is cleared only when the box was actually removed. Widening void to boolean keeps every existing call compiling. The repository test calls `loaded.removeBox(removed)` as a plain statement and still gets the same effect on a box that was in the set. Under the new lines, `A.removeBox(b2)` returns false and b2 keeps its link to B.

For the count, I add `boxCountMatches()`. It is true only when `boxCount` is set and equals the size of `boxList`, so an unset count never matches. I deliberately do not make `addBox` or `removeBox` rewrite `boxCount`. The column records the number declared for the invoice, which can legitimately differ from the boxes scanned so far, and changing it silently would alter what existing callers store. I avoid a `get` or `is` prefix on the new query so that it does not become a bean property: if the entity is ever serialised to JSON, its output stays as it is. I document this on the `boxCount` field and extend the `boxList` comment to say that the set instance is never swapped.

I considered two alternatives. One was to make `getBoxList` return an unmodifiable view, which would force all changes through the helpers. But other code may well call `getBoxList().add(...)` today, and turning that into an exception is not something the task asks for. The other was to have `addBox` detach a box from its previous invoice first. That would need Box's getter for its invoice, which this class never calls, so I leave it out.

To make the new setter concrete, take a loaded invoice holding {b1, b2} and call `setBoxList({b2, b3})`. Today the field would point at the caller's set, b3 would have no invoice, and b1 would still reference the invoice while missing from the collection. With the new method the same set ends up holding b2 and b3. b1 is removed and unlinked, so it is deleted on flush, and b3 now points at the invoice. Calling `setBoxList(null)` empties the set instead of nulling the field, so a later `addBox` still works. Membership checks use Box's equality, which is probably identity or id based. With id-based equality, a transient replacement of a persisted box would count as the same box.

One more caller-visible detail: because Hibernate accesses this entity through its fields (the `@Id` sits on a field), loading never goes through the new setter. Only application code and deserialisation do, and both now get the reconciling behaviour.

A test should load an invoice with two boxes and replace them with one old box and one new box. It should then check that the collection is the same instance, that the dropped box is gone from the database after a flush, and that the new box was saved with the invoice's id. It should also check that `removeBox` on another invoice's box returns false and leaves that box linked, and that `boxCountMatches` turns true once the number of linked boxes reaches `boxCount` and stays false while the count is null.

@@ -10,7 +10,10 @@
 import com.fasterxml.jackson.datatype.joda.ser.DateTimeSerializer;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -48,6 +51,10 @@
   @Column(name = "order_number")
   String orderNumber;
 
+  /**
+   * Number of boxes declared for the invoice. It is stored separately from boxList and is not
+   * changed by the box methods below; boxCountMatches compares the two.
+   */
   @Column(name = "box_count")
   Integer boxCount;
 
@@ -114,7 +121,8 @@
   /**
    * Box.invoice owns the foreign key (mappedBy), so a box is only linked once its invoice
    * reference is set. Removing a box from the set deletes it on flush, and the set starts empty so
-   * addBox works on a new invoice.
+   * addBox works on a new invoice. The set instance is never replaced, because Hibernate tracks it
+   * for orphan removal; setBoxList updates it in place instead.
    */
   @OneToMany(mappedBy = "invoice", fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
   private Set<Box> boxList = new HashSet<>();
@@ -125,13 +133,77 @@
     this.boxList.add(box);
   }
 
-  public void removeBox(Box box) {
-    // A null box is handled here: removing it from the HashSet does nothing and the guard below
+  /**
+   * Adds every box of the collection through addBox. Null entries are skipped, and the collection
+   * is copied first so that passing boxList itself is harmless.
+   */
+  public void addBoxes(Collection<Box> boxes) {
+    if (boxes == null) {
+      return;
+    }
+    for (Box box : new ArrayList<>(boxes)) {
+      if (box != null) {
+        addBox(box);
+      }
+    }
+  }
+
+  /**
+   * Returns whether the box was linked to this invoice. Only a box that was in the set has its
+   * invoice reference cleared, so a box belonging to another invoice keeps its link.
+   */
+  public boolean removeBox(Box box) {
+    // A null box is handled here: removing it from the HashSet finds nothing and the guard below
     // skips clearing the reference.
-    this.boxList.remove(box);
-    if (box != null) {
+    boolean removed = this.boxList.remove(box);
+    if (removed && box != null) {
       box.setInvoice(null);
     }
+    return removed;
+  }
+
+  /**
+   * Replaces the boxes of this invoice while keeping the same set instance. Boxes no longer wanted
+   * are unlinked and deleted on flush, new ones are linked through addBox, and a null argument
+   * empties the invoice. Defining it here stops Lombok from generating a setter that swaps the set.
+   */
+  public void setBoxList(Set<Box> boxes) {
+    if (boxes == this.boxList) {
+      return;
+    }
+    Set<Box> wanted = boxes == null ? new HashSet<>() : new HashSet<>(boxes);
+    Iterator<Box> existing = this.boxList.iterator();
+    while (existing.hasNext()) {
+      Box box = existing.next();
+      if (!wanted.contains(box)) {
+        // Remove before clearing the reference, as removeBox does.
+        existing.remove();
+        if (box != null) {
+          box.setInvoice(null);
+        }
+      }
+    }
+    addBoxes(wanted);
+  }
+
+  /**
+   * Unlinks every box from this invoice; orphan removal deletes them on flush.
+   */
+  public void clearBoxes() {
+    for (Box box : this.boxList) {
+      if (box != null) {
+        box.setInvoice(null);
+      }
+    }
+    this.boxList.clear();
+  }
+
+  /**
+   * Tells whether the declared boxCount equals the number of boxes linked to this invoice. An
+   * unset boxCount never matches.
+   */
+  public boolean boxCountMatches() {
+    return boxCount != null && boxCount == this.boxList.size();
   }
 
 }
